The city screen drives its loading layout with bare numbers (1, 0, 3, 2) and keeps their meaning in a single comment. Each state should be readable where it is set, so the empty and error branches cannot be mixed up later. Behaviour must stay exactly as it is.

Today `loadData` calls `setState(loadingLayout, n)` four times with raw integers. The mapping sits in one comment, "1: loading, 0: content, 3: empty, 2: error". Inside the callback, a reader has to scroll back to that comment to know whether `setState(loadingLayout, 3)` is the empty or the error screen. The empty branch and the `onError` branch carry their own comments about the retry button. Those comments only make sense if the numbers are right, and nothing ties the numbers to those meanings except the one note at the top.

I want to name the four states once, as private constants next to `FROM_CODE`, and use the names at every call. I keep the values exactly as they are, because `setState` belongs to `BaseFragmentActivity` and probably switches on these same integers. The constants stay private to this class. I do not try to move them into the base class or change `setState`'s signature. That would reach past this screen, and other activities probably pass the same literals. Once the names say what they mean, the old mapping comment adds nothing, so it goes.

I leave the request code 998 and the result code 889 alone here. They pair with `AreaAct`, and `MainActivity` and `ForGetCodeAct` launch this screen without touching them. Nothing about them changes, and folding them in would spread the work beyond the state handling.

The behaviour is unchanged. When `getCity` succeeds with an empty list, the call today is `setState(loadingLayout, 3)`. Afterwards it is `setState(loadingLayout, STATE_EMPTY)`, and `STATE_EMPTY` is 3. When it succeeds with two cities, `changeData` runs and state 0 is set both before and after, now spelled `STATE_CONTENT`. An error still sets 2 through `STATE_ERROR`. The loading call at the start of `loadData` still passes 1, now as `STATE_LOADING`. A test could stub `getCity` to return an empty list, a filled list and an error, and assert which state is shown after each, in the same order as today.

@@ -35,6 +35,12 @@
 	 * picked, instead of opening MainActivity.
 	 */
 	public static final String FROM_CODE = "dfsf";
+
+	/** States understood by setState for the loading layout. */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +87,7 @@
 
 	private void loadData()
 	{
-		// 1: loading, 0: content, 3: empty, 2: error
-		setState(loadingLayout, 1);
+		setState(loadingLayout, STATE_LOADING);
 		dm.getCity(new SzCallBack()
 		{
 			@Override
@@ -94,11 +99,11 @@
 				if (citys != null && citys.size() != 0)
 				{
 					adapter.changeData(citys);
-					setState(loadingLayout, 0);
+					setState(loadingLayout, STATE_CONTENT);
 				}
 				else
 				{
-					setState(loadingLayout, 3);
+					setState(loadingLayout, STATE_EMPTY);
 				}
 			}
 
@@ -107,7 +112,7 @@
 			{
 				// Any onError shows the error state, from which the loading button runs loadData
 				// again.
-				setState(loadingLayout, 2);
+				setState(loadingLayout, STATE_ERROR);
 			}
 		});
 	}
